When an LLM read ends without a result, the logs rarely say why. A cache that has already stopped, an interrupt, or a failed or final message all make polling release or return quietly. The consumer's "read error" line does not say which task it belongs to. A producer response with no registered cache is dropped without its content being kept, and close() leaves no trace when it releases. On a server running many tasks, operators cannot connect an empty read to its cause. Every exit path of a read, and every release of a task's cache, should leave a task-tagged log line that gives the reason.

A reader blocks in `ConsumeHandler.polling` until a message arrives, the cache stops, the thread is interrupted, or `TASK_MAX_TIME` passes. Only the timeout path both logs what happened and names the task. The stopped-cache branch just returns null. The interrupt branch logs only `e.getMessage()`, which is usually just "sleep interrupted" and never names the task. A message with a false status releases the cache with no log line, and so does a final message that `isEnd` recognises. As a result, an empty or failed read is hard to explain from the logs alone.

`read()` adds to the problem. When the message is non-null but unusable, it logs "read error, errcode: {}, errmsg: {}" without the task id. It also cannot tell apart the three ways it gets there: status false, data missing, or a non-blank errMsg. When the message is null it logs nothing, so `read()` itself does not tie an empty return to the task that produced it.

The producer side has a similar gap. When `LLMDataCache.getByTaskId` finds no cache, `handleLLMResponse` logs the task id and drops the response. The payload is then only in the debug line at the top of the method, which is normally off, so the content of a lost response is gone. After a successful push nothing confirms that the response was queued for that task. That confirmation is what would separate "the producer never received it" from "the consumer never drained it".

The service constructs a `KDAILLMCallbackProxy(taskId)` per request and uses it as a line reader. The host registers a bare instance as the dispatch callback. Nothing about that contract changes. I keep every return value and exception as it is, and every change is a log statement or a counter that only feeds a log statement.

In `polling` I add a count of empty polls. The stopped, interrupted and timed-out exits then report the task id, the elapsed milliseconds since `startTime`, and that count. The timeout message keeps its existing wording and adds the two numbers. For an empty queue the loop sleeps `STREAM_WAIT_TIME` (300 ms) per pass, and the timeout is checked after each sleep. A task that never gets data therefore times out after roughly 600 empty polls, and the log now shows that. A stopped cache seen on the first pass logs zero empty polls. That quickly identifies a cache that something else had already released, probably the consumer's own `close()` or an earlier failed message.

For a message with a false status, I log a warning with the task, errCode and errMsg just before the release. For a final message, I add a debug line saying the cache is being released because the stream ended. I also wrap `JSON.parseObject` so that a payload which fails to parse logs the task id and the raw text before the same exception is rethrown. Today such a failure surfaces as an exception with no link to the entry that caused it. Rethrowing keeps the caller's behaviour identical. I considered swallowing the exception and returning null, but that would quietly change what `read()` does, and the goal here is diagnosis, not recovery.

In `read()` I split the fallthrough in two. A null message gets a debug line naming the task, because polling has already logged the specific reason at info or warn, or `fetchLLMResponse` has logged a missing cache at error. A non-null message keeps the "read error" info line, now with the task, the status, and whether data was present, so the three failure shapes can be told apart. For example, take a response `{"status":false,"errCode":"500","errMsg":"quota","data":{"taskId":"t1"}}`. Today polling releases silently and read logs "read error, errcode: 500, errmsg: quota". With the change, polling first warns that task t1 failed with 500/quota and that the cache is being released. Read then logs task t1, status false, hasData true, errcode 500 and errmsg quota.

In `close()` I log at debug whether a cache was found for the task and, if so, whether it was already stopped before the release. The existing comment says release can run twice for one task, and the stopped flag makes that visible. That probably holds because `release` marks the cache stopped, but this still has to be checked. When no cache is found I log that as well, since a later `close()` can run after the cache was unregistered.

On the producer side, the no-cache error line now includes the serialized response, so the dropped content is kept at error level. A debug line after `pushLLMData` records the task and the payload length. I avoid logging the full payload again there, because the opening debug line already does that.

The edge cases are a null `taskId` on a proxy built with the no-argument constructor, and a null `e.getMessage()` on interrupt. Both only affect what the placeholders print, never control flow. A test should pin down that `read()` still returns the same values and that a parse failure still propagates the same exception. Capturing the log output, it should also check that each exit of `polling` emits one line with the task id.

@@ -63,8 +63,16 @@
         }
 
         // 没有数据或者有错误
-        if (llmapiMsg != null) {
-            logger.info("read error, errcode: {}, errmsg: {}", llmapiMsg.getErrCode(), llmapiMsg.getErrMsg());
+        if (llmapiMsg == null) {
+            // The specific reason (no cache, stopped, interrupted, timed out) is logged by polling.
+            logger.debug("read no message, task: {}", taskId);
+        } else {
+            logger.info("read error, task: {}, status: {}, hasData: {}, errcode: {}, errmsg: {}",
+                    taskId,
+                    llmapiMsg.isStatus(),
+                    llmapiMsg.getData() != null,
+                    llmapiMsg.getErrCode(),
+                    llmapiMsg.getErrMsg());
         }
         return null;
     }
@@ -75,7 +83,10 @@
         // run twice for one task.
         LLMDataCache qaCache = LLMDataCache.getByTaskId(this.taskId);
         if (qaCache != null) {
+            logger.debug("close releasing LLMDataCache, task: {}, already stopped: {}", this.taskId, qaCache.isStop());
             qaCache.release();
+        } else {
+            logger.debug("close found no LLMDataCache, task: {}", this.taskId);
         }
     }
 
@@ -111,7 +122,8 @@
             LLMDataCache qaCache = LLMDataCache.getByTaskId(taskId);
             // No cache is registered for this task, so the response is logged and dropped.
             if (qaCache == null) {
-                logger.error("Cannot find LLMDataCache for taskId: {}", taskId);
+                logger.error("Cannot find LLMDataCache for taskId: {}, dropped response: {}",
+                        taskId, SerializationUtils.toJsonString(response));
                 return;
             }
 
@@ -120,6 +132,7 @@
             // The whole response map is stored as JSON so the consumer can parse it back into
             // KDAILLMAPIMsg.
             qaCache.pushLLMData(llmValue);
+            logger.debug("{}|Queued response for task: {}, length: {}", LOG_PREFIX, taskId, llmValue.length());
         }
     }
 
@@ -152,9 +165,15 @@
          */
         static KDAILLMAPIMsg polling(LLMDataCache llmDataCache, long startTime) {
             String llmData;
+            // Number of polls that found the queue empty, reported on every early exit.
+            int emptyPolls = 0;
             while (true) {
                 // A stopped cache ends polling at once with null, even if data is still queued.
                 if (llmDataCache.isStop()) {
+                    logger.info("LLM response polling ended for task: {}, cache already stopped after {} ms and {} empty polls.",
+                            llmDataCache.getTaskId(),
+                            System.currentTimeMillis() - startTime,
+                            emptyPolls);
                     return null;
                 }
 
@@ -163,39 +182,57 @@
                 if (!StringUtils.isBlank(llmData)) {
                     break;
                 }
+                emptyPolls++;
 
                 try {
                     Thread.sleep(STREAM_WAIT_TIME);
                 } catch (InterruptedException e) {
                     // The interrupt flag is restored so callers still see it, and the read gives
                     // up with null.
-                    logger.warn(e.getMessage());
+                    logger.warn("LLM response polling interrupted for task: {} after {} ms: {}",
+                            llmDataCache.getTaskId(),
+                            System.currentTimeMillis() - startTime,
+                            e.getMessage());
                     Thread.currentThread().interrupt();
                     return null;
                 }
 
                 // 检查是否超过最大允许时间
-                if (System.currentTimeMillis() - startTime > TASK_MAX_TIME) {
+                long elapsed = System.currentTimeMillis() - startTime;
+                if (elapsed > TASK_MAX_TIME) {
                     llmDataCache.release();
-                    logger.warn("LLM response polling timed out for task: {}. Max time of {} ms exceeded.",
+                    logger.warn("LLM response polling timed out for task: {}. Max time of {} ms exceeded (elapsed {} ms, {} empty polls).",
                             llmDataCache.getTaskId(),
-                            TASK_MAX_TIME);
+                            TASK_MAX_TIME,
+                            elapsed,
+                            emptyPolls);
                     return null;
                 }
             }
 
             // Each queued entry is the JSON written by ProductHandler.handleLLMResponse.
-            KDAILLMAPIMsg apiMsg = JSON.parseObject(llmData, KDAILLMAPIMsg.class);
+            KDAILLMAPIMsg apiMsg;
+            try {
+                apiMsg = JSON.parseObject(llmData, KDAILLMAPIMsg.class);
+            } catch (RuntimeException e) {
+                // Logged with the raw entry for diagnosis, then rethrown unchanged.
+                logger.error("Failed to parse LLM response for task: {}, payload: {}, cause: {}",
+                        llmDataCache.getTaskId(), llmData, e.getMessage());
+                throw e;
+            }
 
             // A failed status ends the task: the cache is released and the message is returned for
             // read() to log.
             if (!apiMsg.isStatus()) {
+                logger.warn("LLM response failed for task: {}, errcode: {}, errmsg: {}. Releasing cache.",
+                        llmDataCache.getTaskId(), apiMsg.getErrCode(), apiMsg.getErrMsg());
                 llmDataCache.release();
                 return apiMsg;
             }
 
             // 判断是否结束
             if (isEnd(apiMsg)) {
+                logger.debug("LLM response finished for task: {}. Releasing cache.", llmDataCache.getTaskId());
                 llmDataCache.release();
             }
 
